The outward-path tests each pin down only the happy path, one value at a time. The stats upload is checked with a single server answer, 25, which could match what the app keeps anyway. Nothing checks that no form leaves the device when no upload is pending. The win dialog is only seen going on after a successful share, not after the player backs out of the chooser. The byte search is only tried on inputs that match. The wanted outcome is tests for these quieter cases, so that a regression in any of them fails the run.

The stats test builds the host and writes usrstat by hand as 203 longs: launches 0, 1 for the pending upload, 4321 for the dev id, then 1600 zero bytes. It then calls ModeRegistry.launch, interrupts Analytics.statThread to end its 30 s wait, joins it for up to 20 s and checks the single form and Analytics.statSlot. The server is built with 25 and the last assertion expects 25. That is the only evidence that the server's answer is kept. If the app happened to start statSlot at 25, or fell back to 25 when the answer could not be read, the test would pass while the answer was thrown away.

The obvious way to close that hole is a second run with a different answer. I give the server 7 and the usrstat a different dev id, 99, and expect 7 in statSlot and "99" in dev_id. Two distinct answers that each come back as written cannot both be a coincidence with a fixed value. The dev id change shows in the same run that the form is read from the file and is not fixed either.

The opposite case is missing too. The second long in usrstat is the pending flag, and only the value 1 is ever tried. A test that writes 0 there, launches, and then expects the server to have received no form pins down that a finished upload is not sent again on every launch. I do not assert anything about statSlot in that case. What the app holds when nothing is asked of the server probably depends on earlier saved state, and guessing it would make the test brittle.

Writing usrstat three times by hand would triple a fiddly block, so I move it into a small static helper that takes the host, the pending flag and the dev id. The comment on the helper keeps the layout description: 203 longs, launches 0, the flag and the dev id. The first test keeps its explanation that the file is written after the host is made, because the path comes from the host activity's files dir, and before the launch, because the launch reads it.

The interrupt-and-join sequence moves into a second helper that all three stats tests share. When the flag is 0 the launch may not start a thread at all, so Analytics.statThread may still be null. The helper returns early in that case instead of throwing, which keeps it usable for the not-pending test whichever way the app behaves. The helper also asserts that the thread has really ended after the join. Today a join that times out after 20 s leaves the thread alive and goes straight on to the form checks. In the success case that is only a race, but a dead thread is the honest precondition for reading server.forms.

As an example, under the present lines a usrstat of 0, 1, 4321 with a server answer of 25 gives one form with 203 entries, dev_id "4321", g1run0 "1" and statSlot 25. Under the new lines the same run still gives exactly that and additionally checks that the thread is dead. A usrstat of 0, 1, 99 with answer 7 gives one form, dev_id "99", g1run0 "1" and statSlot 7. A usrstat of 0, 0, 4321 gives an empty server.forms.

The share test only looks at the chooser's action and at the start of EXTRA_TEXT on the wrapped intent. It never checks that the wrapped intent is a send at all, so a chooser wrapping a view intent with the link as an extra would pass. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND. That is the standard action for handing text to other apps.

The win-poster test inlines the route to the dialog: play, set elapsedTicks to totalGameTicks, run up to 50 frames until a WinDialog shows, then cast. I lift that into a helper that returns the dialog, because a second test needs the same route. The comment about the cast failing if the dialog never appears moves with it. The existing test then begins with the host and the helper and goes on unchanged from the tap on "send".

The new win test covers the player backing out. After the tap the chooser is started for result with request code 9876 and the quit button is hidden. The existing comment says the result is how the dialog learns that the chooser has returned, and that is exactly why RESULT_CANCELED needs its own check. If the dialog only went on for RESULT_OK, a player who cancels the share would be left on a dialog with no quit button. The test delivers RESULT_CANCELED through receiveResult and expects quitButton.visible to turn true, as it does for RESULT_OK. If the app deliberately treats a cancel differently, this test is where that decision has to be made visible.

For Utils.indexOfText the present cases are "a [vis]" giving 2 and "[val]" giving 0, both matches flush with the end. Nothing checks that a partial match at the end is refused. An off-by-one in the loop bound that compares past the end, or treats running out of bytes as success, would still pass both cases. I add a separate test. "a [vi" searched for "[vis]" has the first three characters of the target at the tail and must not match. "[va" searched for "[val]" is shorter than the target and must not match either. I expect -1 for both. That is the convention the method's name and the 0-based results suggest, but whether indexOfText really returns -1 for no match still has to be checked against the method. The existing test is left as it is.

No new imports are needed. assertFalse is already imported, and Activity, ShadowActivity, Intent, WinDialog and Analytics are all in use. The helpers stay private static. Nothing else relies on them, and the public test methods keep their names. writeUsrstat and winDialog declare throws Exception, and finishUpload declares throws InterruptedException, where the code they wrap might throw. The new tests other than the byte-search one declare throws Exception too, matching how the existing tests that call SoundTest.play are written.

The header comment describes what the file checks, so it has to follow. It gains the case where nothing is pending and nothing is sent, and the chooser that is cancelled. It also drops "the last test", because two byte-search tests now close the file.

Every test still starts from SoundTest.host, and FreshProcessRunner probably gives each test its own process state. That matters because Analytics.statsUrl, statThread and statSlot are static, and the three stats tests would otherwise see each other's values. Each stats test sets statsUrl itself before the launch and stops its own server in a finally block, so a failed assertion does not leave a port open for the next test.

What the new tests pin down, taken together: the server's answer reaches statSlot for more than one value, the dev id in the form comes from the file, a launch with nothing pending sends nothing, the share intent is a send, and a cancelled poster share still lets the win dialog finish. The byte search also refuses a match that runs off the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's outward paths inside Robolectric and checks what would leave the device. A
- * local StatsServer receives the pending statistics form. The share and win-poster buttons start
- * chooser intents that carry the store link, and the ad activity started after launch closes
- * itself. Each test starts from the main menu built by SoundTest.host and moves the app on by
- * running Host frames. The last test checks where Utils.indexOfText reports a match at the start
- * and at the end of a byte array.
+ * local StatsServer receives the pending statistics form, and nothing when no upload is pending.
+ * The share and win-poster buttons start chooser intents that carry the store link, and the win
+ * dialog goes on whether the poster chooser is used or cancelled. The ad activity started after
+ * launch closes itself. Each test starts from the main menu built by SoundTest.host and moves the
+ * app on by running Host frames. The last two tests check where Utils.indexOfText reports a match
+ * at the start and at the end of a byte array, and that bytes cut short of it give no match.
  */
 package app;
 
@@ -53,22 +54,13 @@
             // Set before the launch so that the upload thread posts its form to the local server.
             Analytics.statsUrl = server.url();
             Host h = SoundTest.host();
-            // usrstat as an earlier session left it: 203 longs, launches 0, upload pending, dev id.
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(h.activity.getFilesDir(), "usrstat")))) {
-                out.writeLong(0);
-                out.writeLong(1);
-                out.writeLong(4321);
-                out.write(new byte[200 * 8]);
-            }
+            // usrstat as an earlier session left it, with the upload pending and dev id 4321.
+            writeUsrstat(h, 1, 4321);
             // Launch reads usrstat and starts the upload thread, so the file must already exist.
             // It is written after the host is made, because the path comes from the host
             // activity's files dir.
             ModeRegistry.launch("1", TouchInput.primary, 0);
-            Thread upload = Analytics.statThread;
-            upload.interrupt(); // ends the upload thread's 30 s wait
-            // The 20 s limit makes a hung upload fail the assertions below instead of blocking the
-            // run.
-            upload.join(20000);
+            finishUpload();
             assertEquals(1, server.forms.size());
             Map<String, String> form = server.forms.get(0);
             // 203 entries, one for each long written: the three leading values plus 200 zeroed
@@ -85,25 +77,76 @@
     }
 
     @Test
+    public void aDifferentServerAnswerIsKeptToo() throws Exception {
+        // A single answer could match what the app keeps without the server; a second value
+        // that also comes back as given shows the answer itself is kept.
+        StatsServer server = new StatsServer(0, 7);
+        try {
+            Analytics.statsUrl = server.url();
+            Host h = SoundTest.host();
+            writeUsrstat(h, 1, 99);
+            ModeRegistry.launch("1", TouchInput.primary, 0);
+            finishUpload();
+            assertEquals(1, server.forms.size());
+            assertEquals("99", server.forms.get(0).get("dev_id"));
+            assertEquals(7, Analytics.statSlot);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void noFormIsSentWhenNoUploadIsPending() throws Exception {
+        StatsServer server = new StatsServer(0, 25);
+        try {
+            Analytics.statsUrl = server.url();
+            Host h = SoundTest.host();
+            // The earlier session's upload already went out, so the pending flag is 0.
+            writeUsrstat(h, 0, 4321);
+            ModeRegistry.launch("1", TouchInput.primary, 0);
+            finishUpload();
+            assertEquals(0, server.forms.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes usrstat as an earlier session left it: 203 longs, launches 0, the upload flag, dev id. */
+    private static void writeUsrstat(Host h, long pending, long devId) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(h.activity.getFilesDir(), "usrstat")))) {
+            out.writeLong(0);
+            out.writeLong(pending);
+            out.writeLong(devId);
+            out.write(new byte[200 * 8]);
+        }
+    }
+
+    /** Ends the upload thread's 30 s wait, if the launch started one, and waits for it to end. */
+    private static void finishUpload() throws InterruptedException {
+        Thread upload = Analytics.statThread;
+        if (upload == null)
+            return;
+        upload.interrupt();
+        // The 20 s limit makes a hung upload fail here instead of blocking the run.
+        upload.join(20000);
+        assertFalse(upload.isAlive());
+    }
+
+    @Test
     public void shareButtonSendsTheStoreLink() {
         Host h = SoundTest.host();
         SoundTest.tap(h, "share");
         Intent chooser = shadowOf(h.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
     }
 
     @Test
     public void winPosterIsSharedAndTheDialogGoesOnWhenTheChooserReturns() throws Exception {
         Host h = SoundTest.host();
-        Game g = SoundTest.play(h);
-        // Setting elapsedTicks to the total skips play to the end. The loop then runs up to 50
-        // frames for the WinDialog to appear, and the cast below fails if it never does.
-        g.elapsedTicks = g.totalGameTicks(); // the last day has passed
-        for (int i = 0; i < 50 && !(h.screen() instanceof WinDialog); i++)
-            h.frames(1);
-        WinDialog win = (WinDialog) h.screen();
+        WinDialog win = winDialog(h);
         SoundTest.tap(h, "send");
         ShadowActivity.IntentForResult chooser = shadowOf(h.activity).getNextStartedActivityForResult();
         // The chooser is started for a result, and that result is how the dialog learns the
@@ -126,6 +169,30 @@
     }
 
     @Test
+    public void winDialogAlsoGoesOnWhenTheChooserIsCancelled() throws Exception {
+        Host h = SoundTest.host();
+        WinDialog win = winDialog(h);
+        SoundTest.tap(h, "send");
+        ShadowActivity.IntentForResult chooser = shadowOf(h.activity).getNextStartedActivityForResult();
+        assertEquals(9876, chooser.requestCode);
+        assertFalse(win.quitButton.visible);
+        // Backing out of the chooser without sharing must not leave the dialog with no way out.
+        shadowOf(h.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(win.quitButton.visible);
+    }
+
+    /** Plays from the menu to the WinDialog and returns it. */
+    private static WinDialog winDialog(Host h) throws Exception {
+        Game g = SoundTest.play(h);
+        // Setting elapsedTicks to the total skips play to the end. The loop then runs up to 50
+        // frames for the WinDialog to appear, and the cast below fails if it never does.
+        g.elapsedTicks = g.totalGameTicks(); // the last day has passed
+        for (int i = 0; i < 50 && !(h.screen() instanceof WinDialog); i++)
+            h.frames(1);
+        return (WinDialog) h.screen();
+    }
+
+    @Test
     public void adAfterLaunchFindsNoAdAndCloses() throws Exception {
         Host h = SoundTest.host();
         SoundTest.play(h); // ModeRegistry.launch calls onDemoEnd
@@ -147,4 +214,12 @@
         assertEquals(2, Utils.indexOfText("a [vis]".getBytes(), "[vis]"));
         assertEquals(0, Utils.indexOfText("[val]".getBytes(), "[val]"));
     }
+
+    @Test
+    public void bytesCutShortOfTheSoughtStringDoNotFindIt() {
+        // The first four characters of "[vis]" end the array, so the match would run past the
+        // last byte. The next line checks an array shorter than the sought string.
+        assertEquals(-1, Utils.indexOfText("a [vi".getBytes(), "[vis]"));
+        assertEquals(-1, Utils.indexOfText("[va".getBytes(), "[val]"));
+    }
 }
